KSPayMessage repeats the same logic in several places, so any fix has to be made more than once. The overwrite test is copied into both setParam overloads. getReqName and getRpyName differ only in which business table they read. The request getters rebuild the "s." key separately. mshow picks the request, response or other category twice. setMsgReq sets nine defaults one by one and runs the same assembly loop twice. setMsgRpy decodes text and numeric fields in both of its loops. I want each of these rules written once. Every result, exception type and message text must stay as it is today.

The class holds every field of a message in one map, MSG_HASH. Each request or response key is the field name with "s." for request values or "r." for response values in front. Around that map it builds and parses fixed-width messages from parallel name, size and type tables. Most of the duplication comes from the code treating request and response, or common and business parts, as separate cases even where they follow the same rule.

Start with the two setParam overloads. The String version and the byte[] version both carry the test `!overwrite && (null != MSG_HASH.get(fkey))`, each with the same Korean comment and an early return. The difference before that test is that the byte[] version first returns on a null array. I will put the overwrite rule into one private predicate, isSettable(fkey, overwrite), which returns `overwrite || null == MSG_HASH.get(fkey)`. Both overloads then call it. The order of checks in the byte[] overload stays the same: the null array check still comes first, so a null array still leaves an existing value alone. The comment saying that a "" stored for a null input counts as set is still true, because the predicate only asks whether get returns non-null.

getParamReq and getParamReqBytes each call getReqName, return null when the name is null, and otherwise read "s." + pname from the map. They differ only in the cast. getParam and getParamBytes already do exactly those casts. So a private getReqKey(isMulti, idx) will return "s." + pname, or null when getReqName gives null. The two indexed getters become `null == fkey ? null : getParam(fkey)` and the same with getParamBytes. The ClassCastException note on getParamReq still holds, because the cast now happens inside getParam. I keep calling getReqName rather than reading the tables directly, since it is public and a subclass such as KSPay1000Message could in principle depend on it. The setParamReq overloads that take an index also call getReqName, but I leave them alone. The String path drops a null name, while the byte[] path goes on and stores "s.null". Merging them would change what gets stored, and that is not a refactor.

getReqName and getRpyName are the clearest case. Each decrements idx, returns null below zero, and indexes either a business table or PG_COMM_NAMES. That block appears twice in each method and again in the other method, four copies in all. A private static getFieldName(names, idx) does the 1-based lookup once. The public methods pass `isMulti ? PG_MREQ_NAMES : PG_COMM_NAMES`, or the PG_MRPY_NAMES equivalent. I checked the null-table case. Today, with isMulti true, a null PG_MREQ_NAMES and idx 0, the method returns null before it touches the array. With idx 1 it throws NullPointerException at `.length`. The helper checks `idx < 0` before reading `names.length`, so both cases behave as before. For example, getReqName(false, 1) still gives "msg_len". getReqName(false, 20) still gives null, because PG_COMM_NAMES has 19 entries and index 19 fails `idx < names.length`.

In mshow, the String branch works out the category from the key prefix to choose "REQ:", "RPY:" or "ETC:" and the matching flag. The byte[] branch works out the same category again with a nested conditional, only to get the flag. I will work out the tag and the show flag once per key, skip the key when the flag is false, and then print either the tagged text line or the "BYTES:" line. The output does not change. Take "s.shop_id" holding "ABC" with showReq true: it still prints "REQ:(s.shop_id)=(ABC)". A byte[] under "r.x" with showRpy false still prints nothing. Binary lines keep their "BYTES:" prefix rather than taking the category tag, because the current output uses that prefix. The only difference is when the category is computed. It now happens before the instanceof test, but the map only ever holds Strings and byte arrays, so nothing visible changes.

setMsgReq has two kinds of repetition. The first is nine `setParamReq(name, value, false)` calls, which are really a table of defaults. I will move them into a private static String[][] PG_COMM_DEFAULTS, in the same order, and apply them in a loop. The order matters only in that each call uses overwrite false, so a value the caller set earlier still wins. That is the same as today. The second is two assembly loops that differ only in which three tables they read. A private fcpyReqAll(names, sizes, types, hold, mpos) runs fcpyReq for each field and returns the new position. That also removes the dlen local, which only carried the step from fcpyReq to mpos. Unequal tables fail the same way: the loop bound is names.length and sizes and types are indexed by it, so shorter sizes or types arrays still throw ArrayIndexOutOfBoundsException. A null PG_MREQ_NAMES still throws NullPointerException when its length is read.

I thought about merging the two assembly loops into one pass over a combined table, but the common tables are static and the business tables belong to the instance, so a helper that takes the three arrays fits better. Because the common part still comes to 300 bytes, the length arithmetic below it is unchanged. With 200 business bytes, mpos reaches 500 and "0496" is written into the first four bytes, exactly as the existing comment describes.

setMsgRpy decodes an 'X' field as trimmed text and a '9' field through toInt, skipping a field whose first byte is 32. That logic appears in the common loop and again in the business loop. I will move it into a private setRpyField(pname, type, holder, mpos, sbytes) that does nothing for any other type, and move the CHAR_SET and byte-32 comments into it. The bounds checks stay in the loops, because they differ. The common loop checks every field before looking at its type and throws "too-short-comm-msg". The business loop checks only 'X' and '9' fields and lets binary fields shrink to what remains.

The business messages end in "-x" for text and "-9" for numbers. I keep those texts exactly by building the suffix from the type: "ERROR: too-short-rpy-msg-" + ('X' == type ? "x" : "9") + "(i:...". As an example, a business 'X' field of size 10 with mpos 495 and mend 500 still throws "ERROR: too-short-rpy-msg-x(i:" + j + ",m:495,s:10,e:500)!". A '9' field in the same position gives the "-9" form. The binary branch, including its use of mend - mpos as the copy length, stays as it is.

Some cases need care. An all-space text field still reads back as "", and a numeric field starting with a space is still left unset. Both now happen inside the helper with the same tests. Since setRpyField ignores other types, adding it to the common loop cannot do anything new: PG_COMM_TYPES contains only 'X' and '9'. The helper keeps the UnsupportedEncodingException declaration that its callers already carry, so the exception behaviour around KSVanPayUtil.toString stays the same.

I place the new request and response helpers, and the defaults table, next to fcpyReq after setMsgReq, so that all the per-field machinery sits together. getFieldName goes after getRpyName, and isSettable after the String setParam. No public signature changes. KSPayClient's calls to setParamReq, getParam, getParamBytes, mshow, setMsgReq and setMsgRpy, and the stubs that read PG_COMM_NAMES and the instance tables, all work exactly as before.

A test should check that results match before and after for a few cases. Build a request with a caller-set "msg_ver" and confirm it survives the defaults and that the first four bytes hold the length minus four. Parse a response cut short in the common part, one cut in an 'X' business field and one cut in a '9' business field, and compare the three exception messages character for character. Check getReqName and getRpyName at indices 0, 1, 19 and 20 for both areas. Capture mshow output for a mix of text and binary keys under each combination of flags.

Finally, the comments. The comments that describe behaviour move with the code they describe, and none of them becomes untrue. The note in setMsgReq about values set by the caller now refers to the defaults table rather than the individual calls, and the comment about mpos reaching 300 now applies to the helper call.

@@ -94,10 +94,7 @@
 	{
 		// Any stored value counts as set, including the "" stored for a null input. With overwrite
 		// false, such a key keeps "".
-		if(!overwrite && (null != MSG_HASH.get(fkey))) {
-			/* 새로운 값으로 덮어쓰기가 허용되지 않았는데, 이미 값이 세팅된 바 있으면 세팅하지 않고 반환한다. */
-			return;
-		}
+		if(!isSettable(fkey, overwrite)) return;
 
 		/* null-체크 및 필드시작/끝공백 제거(trim) 후 대입한다. */
 
@@ -108,6 +105,15 @@
 	}
 
 	/**
+	 * 덮어쓰기 허용 여부와 기존 값의 존재 여부로 세팅 가능 여부를 판단한다.
+	 */
+	private boolean isSettable(String fkey, boolean overwrite)
+	{
+		/* 새로운 값으로 덮어쓰기가 허용되지 않았는데, 이미 값이 세팅된 바 있으면 세팅하지 않는다. */
+		return overwrite || null == MSG_HASH.get(fkey);
+	}
+
+	/**
 	 * 7.(응답전문) 응답을 세팅한다.
 	 * 
 	 * @param pname : 응답 필드 이름.
@@ -186,10 +192,7 @@
 			/* null 인 경우는 세팅하지 않고 리턴한다.*/
 			return;
 		}
-		if(!overwrite && (null != MSG_HASH.get(fkey))) {
-			/* 새로운 값으로 덮어쓰기가 허용되지 않았는데, 이미 값이 세팅된 바 있으면 세팅하지 않고 반환한다. */
-			return;
-		} 
+		if(!isSettable(fkey, overwrite)) return;
 
 		/* byte[]값을 대입한다. */
 		MSG_HASH.put(fkey, fval);
@@ -203,13 +206,11 @@
 	 */
 	public String getParamReq(boolean isMulti, int idx)
 	{
-		String pname = getReqName(isMulti, idx);
-
-		if (null == pname) return null;
+		String fkey = getReqKey(isMulti, idx);
 
 		// The cast throws ClassCastException when the field holds a byte[]. Read such fields
 		// through getParamReqBytes.
-		return (String) MSG_HASH.get("s." + pname);
+		return null == fkey ? null : getParam(fkey);
 	}
 
 	/**
@@ -231,11 +232,19 @@
 	 */
 	public byte[] getParamReqBytes(boolean isMulti, int idx)
 	{
+		String fkey = getReqKey(isMulti, idx);
+
+		return null == fkey ? null : getParamBytes(fkey);
+	}
+
+	/**
+	 * 요청전문 인덱스에 해당하는 해쉬 키("s." + 필드명)를 구한다. 필드명이 없으면 null.
+	 */
+	private String getReqKey(boolean isMulti, int idx)
+	{
 		String pname = getReqName(isMulti, idx);
 
-		if (null == pname) return null;
-
-		return (byte[]) MSG_HASH.get("s." + pname);
+		return null == pname ? null : "s." + pname;
 	}
 
 	/**
@@ -267,25 +276,30 @@
 			s = (String)i.next();
 			o = MSG_HASH.get(s);
 
+			// Keys without an "s." or "r." prefix are shown as ETC. Binary fields follow the same
+			// selection as text fields, but keep their "BYTES:" prefix.
+			String tag = null;
+			boolean show = false;
+			if(s.startsWith("s.")) {
+				/* 요청 필드를 찍는 경우 */
+				tag = "REQ:";
+				show = showReq;
+			} else if(s.startsWith("r.")) {
+				/* 응답 필드를 찍는 경우 */
+				tag = "RPY:";
+				show = showRpy;
+			} else {
+				/* 기타 필드를 찍는 경우 */
+				tag = "ETC:";
+				show = showEtc;
+			}
+			if(!show) continue;
+
 			if(o instanceof String) {
-				String line = "(" + s + ")=(" + o + ")";
-				// Keys without an "s." or "r." prefix are shown as ETC.
-				if(s.startsWith("s.")) {
-					/* 요청 필드를 찍는 경우 */
-					if(showReq) pst.println("REQ:" + line);
-				} else if(s.startsWith("r.")) {
-					/* 응답 필드를 찍는 경우 */
-					if(showRpy) pst.println("RPY:" + line);
-				} else {
-					/* 기타 필드를 찍는 경우 */
-					if(showEtc) pst.println("ETC:" + line);
-				}
+				pst.println(tag + "(" + s + ")=(" + o + ")");
 			} else if(o instanceof byte[]) {
 				byte[] bb = (byte[])o;
-				// Binary fields follow the same "s."/"r."/ETC selection as the text fields above.
-				if(s.startsWith("s.") ? showReq : (s.startsWith("r.") ? showRpy : showEtc)) {
-					pst.println("BYTES:(" + s + ")=(" + bb.length + ":" + KSVanPayUtil.hex_encode(bb) + ")");
-				}
+				pst.println("BYTES:(" + s + ")=(" + bb.length + ":" + KSVanPayUtil.hex_encode(bb) + ")");
 			}
 		}
 	}
@@ -412,48 +426,27 @@
 	public void setMsgReq() throws UnsupportedEncodingException
 	{
 		int mpos = 0;
-		int dlen = -1;
 
 		// The whole request, common part plus business part, must fit in this 8192-byte buffer. A
 		// longer total makes fcpy throw ArrayIndexOutOfBoundsException.
 		byte[] mbuf = new byte[8192];
 
-		/* 암호화구분 */
-		setParamReq("ecrt_sele", "2", false);
-		/* 전문 버전 */
-		setParamReq("msg_ver", "0311", false);
-		/* 전문 구분 */
-		setParamReq("msg_sele", "00", false);
-		/* 재전송 구분 */
-		setParamReq("retr_tran_sele", "0", false);
-		/* 상품 아이디 */
-		setParamReq("goods_id", "1", false);
-		/* KEYIN 여부 */
-		setParamReq("key_entr_mode", "K", false);
-		/* 유무선 구분 */
-		setParamReq("line_sele", "1", false);
-		/* 복합결제건수 */
-		setParamReq("pl_stlm_cnt", "1", false);
-		/* TIMEOUT값 */
-		setParamReq("timeout_sec", "12", false);
+		/* 공통부 기본값을 세팅한다. */
+		for(int j = 0; j < PG_COMM_DEFAULTS.length; j++) {
+			// The defaults use overwrite false, so values the caller set earlier are kept.
+			setParamReq(PG_COMM_DEFAULTS[j][0], PG_COMM_DEFAULTS[j][1], false);
+		}
 
 		/* 전송용 공통정보를 조립한다. */
-		for(int j = 0; j < PG_COMM_NAMES.length; j++) {
-			// The defaults above use overwrite false, so values the caller set earlier are kept.
-			// Each common field is written at its fixed width, so mpos ends this loop at the sum
-			// of PG_COMM_SIZES, 300 bytes. msg_len is written here as zeros and replaced below.
-			dlen = fcpyReq(PG_COMM_NAMES[j], mbuf, mpos, PG_COMM_SIZES[j], PG_COMM_TYPES[j]);
-			mpos = mpos + dlen;
-		}
+		// Each common field is written at its fixed width, so mpos ends at the sum of
+		// PG_COMM_SIZES, 300 bytes. msg_len is written here as zeros and replaced below.
+		mpos = fcpyReqAll(PG_COMM_NAMES, PG_COMM_SIZES, PG_COMM_TYPES, mbuf, mpos);
 
 		/* 전송용 업무정보(배열)를 조립한다. */
-		for(int j = 0; j < PG_MREQ_NAMES.length; j++) {
-			// PG_MREQ_NAMES, PG_MREQ_SIZES and PG_MREQ_TYPES must be assigned and of equal length
-			// before this call, or this throws. A field that was never set is sent as padding,
-			// since fcpy treats null as "".
-			dlen = fcpyReq(PG_MREQ_NAMES[j], mbuf, mpos, PG_MREQ_SIZES[j], PG_MREQ_TYPES[j]);
-			mpos = mpos + dlen;
-		}
+		// PG_MREQ_NAMES, PG_MREQ_SIZES and PG_MREQ_TYPES must be assigned and of equal length
+		// before this call, or this throws. A field that was never set is sent as padding,
+		// since fcpy treats null as "".
+		mpos = fcpyReqAll(PG_MREQ_NAMES, PG_MREQ_SIZES, PG_MREQ_TYPES, mbuf, mpos);
 
 		/* 전문길이(길이필드 4바이트 제외)를 맨 앞에 기록한다. */
 		String msgLen = KSVanPayUtil.fmt(mpos - 4, 4, '9');
@@ -464,6 +457,49 @@
 		// Only the used bytes are kept, so MSG_REQ_BYTES.length equals mpos.
 		MSG_REQ_BYTES = new byte[mpos];
 		System.arraycopy(mbuf, 0, MSG_REQ_BYTES, 0, mpos);
+	}
+
+	/** 요청 공통부 기본값 (필드명, 값) - 호출자가 세팅하지 않은 필드에만 적용한다. */
+	private static final String[][] PG_COMM_DEFAULTS = new String[][] {
+		{ "ecrt_sele", "2" },			/* 암호화구분 */
+		{ "msg_ver", "0311" },			/* 전문 버전 */
+		{ "msg_sele", "00" },			/* 전문 구분 */
+		{ "retr_tran_sele", "0" },		/* 재전송 구분 */
+		{ "goods_id", "1" },			/* 상품 아이디 */
+		{ "key_entr_mode", "K" },		/* KEYIN 여부 */
+		{ "line_sele", "1" },			/* 유무선 구분 */
+		{ "pl_stlm_cnt", "1" },			/* 복합결제건수 */
+		{ "timeout_sec", "12" }			/* TIMEOUT값 */
+	};
+
+	/**
+	 * 필드구조(필드명/길이/타입) 순서대로 요청 필드값을 hold에 복사하고, 다음 위치를 반환한다.
+	 */
+	private int fcpyReqAll(String[] names, int[] sizes, char[] types, byte[] hold, int mpos) throws UnsupportedEncodingException
+	{
+		for(int j = 0; j < names.length; j++) {
+			mpos = mpos + fcpyReq(names[j], hold, mpos, sizes[j], types[j]);
+		}
+		return mpos;
+	}
+
+	/**
+	 * 응답 필드값(문자 'X' 또는 숫자 '9')을 해쉬값으로 세팅한다. 그 외 타입은 무시한다.
+	 */
+	private void setRpyField(String pname, char type, byte[] holder, int mpos, int sbytes) throws UnsupportedEncodingException
+	{
+		if('X' == type) /* 문자 점검 */ {
+			// Text fields are decoded with CHAR_SET and stored trimmed, so an all-space field
+			// reads back as "".
+			setParamRpy(pname, KSVanPayUtil.toString(holder, mpos, sbytes).trim());
+		} else /* 숫자 점검 */ if('9' == type) {
+			// Byte 32 is a space. A numeric field that starts with a space is left unset, and
+			// getParam returns null for it. Otherwise the digits go through toInt, so "0042"
+			// is stored as "42" and non-digits are stored as "0".
+			if(32 != holder[mpos]) { /* 값이 없을경우 값을 세팅하지 않음 */
+				setParamRpy(pname, String.valueOf(KSVanPayUtil.toInt(holder, mpos, sbytes)));
+			}
+		}
 	}
 
 	/**
@@ -517,18 +553,7 @@
 			if(mpos + sbytes > mend) {
 				throw new IllegalArgumentException("ERROR: too-short-comm-msg(i:" + j + ",m:" + mpos + ",s:" + sbytes + ",e:" + mend + ")!");
 			}
-			if('X' == PG_COMM_TYPES[j]) /* 문자 점검 */ {
-				// Text fields are decoded with CHAR_SET and stored trimmed, so an all-space field
-				// reads back as "".
-				setParamRpy(PG_COMM_NAMES[j], KSVanPayUtil.toString(holder, mpos, sbytes).trim());
-			} else /* 숫자 점검 */ if('9' == PG_COMM_TYPES[j]) {
-				// Byte 32 is a space. A numeric field that starts with a space is left unset, and
-				// getParam returns null for it. Otherwise the digits go through toInt, so "0042"
-				// is stored as "42" and non-digits are stored as "0".
-				if(32 != holder[mpos]) { /* 값이 없을경우 값을 세팅하지 않음 */
-					setParamRpy(PG_COMM_NAMES[j], String.valueOf(KSVanPayUtil.toInt(holder, mpos, sbytes)));
-				}
-			}
+			setRpyField(PG_COMM_NAMES[j], PG_COMM_TYPES[j], holder, mpos, sbytes);
 			mpos = mpos + sbytes;
 		}
 
@@ -536,20 +561,13 @@
 		for(int j = 0; j < PG_MRPY_NAMES.length; j++) {
 
 			sbytes = PG_MRPY_SIZES[j];
-			// Each 'X' and '9' business field is checked against mend before it is read, as in the
-			// common part.
-			if('X' == PG_MRPY_TYPES[j]) /* 문자 점검 */ {
+			if('X' == PG_MRPY_TYPES[j] || '9' == PG_MRPY_TYPES[j]) /* 문자/숫자 점검 */ {
+				// Each 'X' and '9' business field is checked against mend before it is read, as in
+				// the common part. The message names the type: -x for text, -9 for numbers.
 				if(mpos + sbytes > mend) {
-					throw new IllegalArgumentException("ERROR: too-short-rpy-msg-x(i:" + j + ",m:" + mpos + ",s:" + sbytes + ",e:" + mend + ")!");
+					throw new IllegalArgumentException("ERROR: too-short-rpy-msg-" + ('X' == PG_MRPY_TYPES[j] ? "x" : "9") + "(i:" + j + ",m:" + mpos + ",s:" + sbytes + ",e:" + mend + ")!");
 				}
-				setParamRpy(PG_MRPY_NAMES[j], KSVanPayUtil.toString(holder, mpos, sbytes).trim());
-			} else /* 숫자 점검 */ if('9' == PG_MRPY_TYPES[j]) {
-				if(mpos + sbytes > mend) {
-					throw new IllegalArgumentException("ERROR: too-short-rpy-msg-9(i:" + j + ",m:" + mpos + ",s:" + sbytes + ",e:" + mend + ")!");
-				}
-				if(32 != holder[mpos]) { /* 값이 없을경우 값을 세팅하지 않음 */
-					setParamRpy(PG_MRPY_NAMES[j], String.valueOf(KSVanPayUtil.toInt(holder, mpos, sbytes)));
-				}
+				setRpyField(PG_MRPY_NAMES[j], PG_MRPY_TYPES[j], holder, mpos, sbytes);
 			} else /* 나머지 데이터는 바이너리로 처리 */ {
 				if(sbytes > mend - mpos) {
 					/* 최종필드는 남은 응답길이를 기준으로 한다. */
@@ -579,54 +597,36 @@
 	public String getReqName(boolean isMulti, int idx)
 	{
 		// idx is 1-based, so getReqName(false, 1) is "msg_len". An index below 1 or past the table
-		// gives null.
-		if(isMulti) { /* 업무영역 여부 */
-			--idx;
-			if(idx < 0) return null;
-			// PG_MREQ_NAMES must be assigned before a business-area lookup.
-			if(idx < PG_MREQ_NAMES.length) {
-				return PG_MREQ_NAMES[idx];
-			}
-
-			return null;
-		}
+		// gives null. PG_MREQ_NAMES must be assigned before a business-area lookup.
+		return getFieldName(isMulti ? PG_MREQ_NAMES : PG_COMM_NAMES, idx);
+	}
+
+	/**
+	 * 24.응답전문의 필드명을 구한다.
+	 * 
+	 * @param isMulti : Multi-업무영역 여부. false인 경우 공통영역.
+	 * @param idx : 응답 인덱스. 1부터 시작.
+	 * 
+	 * @return : 필드명 반환.
+	 */
+	public String getRpyName(boolean isMulti, int idx)
+	{
+		// PG_MRPY_NAMES must be assigned before a business-area lookup.
+		return getFieldName(isMulti ? PG_MRPY_NAMES : PG_COMM_NAMES, idx);
+	}
+
+	/**
+	 * 필드명 배열에서 1부터 시작하는 인덱스에 해당하는 필드명을 구한다. 범위를 벗어나면 null.
+	 */
+	private static String getFieldName(String[] names, int idx)
+	{
 		--idx;
 		if(idx < 0) return null;
 
-		if(idx < PG_COMM_NAMES.length) {
-			return PG_COMM_NAMES[idx];
+		if(idx < names.length) {
+			return names[idx];
 		}
 
 		return null;
 	}
-
-	/**
-	 * 24.응답전문의 필드명을 구한다.
-	 * 
-	 * @param isMulti : Multi-업무영역 여부. false인 경우 공통영역.
-	 * @param idx : 응답 인덱스. 1부터 시작.
-	 * 
-	 * @return : 필드명 반환.
-	 */
-	public String getRpyName(boolean isMulti, int idx)
-	{
-		if(isMulti) { /* 업무영역 여부 */
-			--idx;
-			if(idx < 0) return null;
-			// PG_MRPY_NAMES must be assigned before a business-area lookup.
-			if(idx < PG_MRPY_NAMES.length) {
-				return PG_MRPY_NAMES[idx];
-			}
-
-			return null;
-		}
-		--idx;
-		if(idx < 0) return null;
-
-		if(idx < PG_COMM_NAMES.length) {
-			return PG_COMM_NAMES[idx];
-		}
-
-		return null;
-	}
 }
